The player's row in a table can be highlighted, but the highlight does not last. As soon as a cell in that row is given new classes, the cell loses it, so a table that keeps restyling its cells has to highlight the row again each time. Tables should be able to say once which row is the player's and have the highlight stay through restyling, follow the player to another row without leaving the old one marked, and be dropped on request or on reset. Existing highlight calls should keep working as they do today.

The player highlight is just another style class on each label. addGridStylePlayer walks the cells of a row and appends "player" to every one, and nothing remembers that this happened. setGridStyle begins by clearing the cell's whole class list, then calls setBasicStyle and appends what the caller passed. Its own comment says as much: it replaces every class. So the highlight lives exactly until the next setGridStyle on that cell, and it disappears cell by cell, which can leave a row partly marked.

This matters because restyling is ordinary work for these tables. TableTiming calls setGridStyle for its cKPH column and TableTrackPos does the same for cDist, so cells there lose whatever was appended earlier. A subclass can answer by calling addGridStylePlayer again after the restyle, but that appends a second "player" to every cell that was not cleared in between. removeGridStylePlayer takes out only one occurrence per call, so those cells stay highlighted after a single removal.

What is missing is a piece of state: which row belongs to the player. I keep that in the base class as a private nullable Int, with null for no row, and let setGridStyle put the class back when it restyles a cell in that row. I prefer null to a marker such as -1, because with -1 a mistaken request for row -1 would compare equal to "no row" and be silently accepted, whereas now it reaches rows[r] and throws.

The alternative would be to make addGridStylePlayer itself lasting. I decide against it, because a subclass may rely on a restyle to wipe the highlight, and such a table would suddenly keep stale rows marked. A separate setGridPlayerRow leaves the one-off call as it is, and the lasting behaviour applies only to a table that asks for it. Putting the class back in setGridStyle rather than in setBasicStyle also keeps the latter limited to the basic classes, so reset does not reapply a highlight through it.

Take row 3, column 5 and the list holding "center". Today, after addGridStylePlayer(3), a call to setGridStyle(3, 5, list) leaves the classes from setBasicStyle followed by "center", and "player" is gone. With row 3 set as the player's row, the same call leaves the basic classes, then "player", then "center". For row 4 the comparison fails and the outcome is the same as now.

Moving is the other half. If the player's row is 3 and the table asks for 4, row 4 gets the class, row 3 loses one occurrence of it, and 4 is remembered. Asking for 4 again returns at once, so repeated updates do not stack duplicates. I mark the new row before releasing the old one on purpose: an index outside the table throws at rows[r] while row 3 is still both highlighted and remembered, so a bad call leaves no half-finished move behind.

Two existing paths have to forget the row. removeGridStylePlayer must do so when it is called for the remembered row, otherwise the next setGridStyle would bring back a highlight that somebody explicitly took away. reset already clears every cell's classes, so keeping the row would let the highlight creep back later, one restyled cell at a time. TableTiming and TableTrackPos call super.reset(), so they get this too. After a reset, a table that wants the highlight has to name the row again.

Tests should pin down that a restyled cell in the player's row still carries exactly one "player", that moving from 3 to 4 leaves none on 3, and that naming the same row twice adds nothing. They should also restyle a cell after clearing, after removeGridStylePlayer and after reset, and expect no highlight each time. One more case should confirm that a plain addGridStylePlayer is still wiped by setGridStyle, since that is the behaviour existing tables have now.

@@ -17,6 +17,8 @@
 
     //row,col
     val rows: ArrayList<ArrayList<Label>> = ArrayList<ArrayList<Label>>()
+    // Table row whose player highlight survives setGridStyle, or null when there is none.
+    private var playerRow: Int? = null
     abstract val cDriver: Int
     abstract val cTyre: Int
     abstract val tableRows: Int
@@ -50,6 +52,8 @@
                 }
             }
         }
+        // The highlight is gone from the cells, so later restyles must not bring it back.
+        playerRow = null
     }
 
     abstract fun defaultStyles(): ArrayList<Array<String>>
@@ -120,11 +124,14 @@
 
     /**
      * Replaces every class, unlike addGridStyle, whose appended classes last until the next
-     * setGridStyle or reset.
+     * setGridStyle or reset. Only the highlight of the row given to setGridPlayerRow is put back.
      */
     fun setGridStyle (r: Int, c: Int, s: ArrayList<String>) {
         rows[r][c].styleClass.clear()
         setBasicStyle(rows[r][c], r)
+        if (r == playerRow) {
+            rows[r][c].styleClass.add("player")
+        }
         for (css in s) {
             rows[r][c].styleClass.add(css)
         }
@@ -142,6 +149,31 @@
         addGridStyleCommon(r, c, "lastlapslower")
     }
 
+    /**
+     * Makes r the player's row. Its highlight survives setGridStyle and lasts until another row is
+     * given, the highlight is removed, or reset.
+     */
+    fun setGridPlayerRow (r: Int) {
+        // Repeating the same row must not stack a second player class on its cells.
+        if (r == playerRow) {
+            return
+        }
+        // The new row goes first, so a row outside the table throws before the old one changes.
+        addGridStylePlayer(r)
+        clearGridPlayerRow()
+        playerRow = r
+    }
+
+    fun clearGridPlayerRow () {
+        val old = playerRow
+        if (old != null) {
+            removeGridStylePlayer(old)
+        }
+    }
+
+    /**
+     * Highlights each cell of the row only until its next setGridStyle, unlike setGridPlayerRow.
+     */
     fun addGridStylePlayer (r: Int) {
         for (c in rows[r]) {
             c.styleClass.add("player");
@@ -161,6 +193,10 @@
     fun removeGridStylePlayer (r: Int) {
         for (c in rows[r]) {
             c.styleClass.remove("player")
+        }
+        // Forget the row as well, or the next setGridStyle would highlight it again.
+        if (r == playerRow) {
+            playerRow = null
         }
     }
 
